The GrayBoxDX fight does not react at all when the player destroys both laser turrets. The boss keeps the same pattern: the same sweep speed in the spiral phase and the same pace for the wide shots. The turrets stop being drawn, and that is the only change. Destroying them should matter. Once both turrets are down, the boss should switch for the rest of the fight to a harder variant, with a faster angle sweep and a quicker fire rate in the wide-shot phase. Fights where the turrets survive must play exactly as today.

Today bossMove runs a fixed 380-step cycle driven by cnt. Up to 220 the boss fires shot_type 5, first from the left gun, then from the right, then from both. At 220 it switches to shot_type 0 with bullet_freq 3 and goes silent, because shot_mode is -1. At 280 it starts sweeping both gun angles, and at 330 it reverses the sweep. At 380 everything resets, with bullet_freq back to 12. The two RayzerG objects only show up in this class as things to reposition and paint. myPaint skips a laser whose energy has dropped to 0 or below, and nothing else looks at that energy. Killing the turrets is a real achievement in the fight, yet the boss pattern never notices it.

I want one irreversible switch into a harder mode. It trips the first time both turrets report energy <= 0, the same test myPaint already uses for "gone". I keep that state in a boolean field, rage, and I check it in a small method, checkRage. bossMove calls it right after the existing "dead boss" early return, so a dead boss never enrages. The method returns at once if rage is already set, or if either turret still has energy above 0. One surviving turret therefore keeps the normal pattern, which is the point of asking for both.

The harder mode changes two numbers. Both are already constants in the code, so nothing structural moves. The first is the sweep step in shot modes 3 and 4, hard-coded there as 0.06. I replace the literal with a field, sweep, which starts at SWEEP_NORMAL (0.06) and becomes SWEEP_RAGE (0.09) when rage trips. The second is the fire interval restored at case 380, written today as 12. It becomes a choice between FREQ_NORMAL (12) and FREQ_RAGE (8) depending on rage. I name both pairs as static final fields beside the existing fields. That way the normal values stay visibly identical to today's literals.

I considered other ways to make the fight harder. Filling the silent window from 220 to 279 would change the rhythm the player learns. Adding a third cnt schedule for the enraged boss would mean a second copy of the whole switch that has to be kept in sync. Both reshape the pattern, whereas this request only asks for it to get tougher. Scaling the existing sweep and pace keeps the same choreography, only faster and denser. A parameter on the constructor would not fit either. Boss creates this class with just new GrayBoxDX(energy), and the enraged state depends on what happens during play, not on setup.

Timing needs care. If rage trips while cnt is below 220, the wide-shot phase is running at the normal interval, and waiting for case 380 to apply the new value would waste most of a cycle. So checkRage sets bullet_freq to FREQ_RAGE at once when cnt < 220. From 220 to 379 the fast phase has its own bullet_freq of 3, and that must not be overwritten. So in that range rage only changes sweep. The faster interval then takes over at the next 380 reset. On the very first cycle bullet_freq probably comes from the setParam call. The immediate override replaces whatever value that was, which is the intent.

An example with the sweep: mode 3 is set at cnt 280 after that step's shots, and it is replaced by mode 4 at 330 after that step's shots. So the mode 3 branch runs for cnt 281 through 330, which is 50 updates, assuming cnt advances once per call as it probably does. Today shot_rad1 climbs by 0.06 × 50 = 3.0 rad over that stretch. Once enraged it climbs by 0.09 × 50 = 4.5 rad, and shot_rad2 falls by the same amount. The extra 0.40 widening at 330 stays as it is. For the pace: if both turrets die at cnt 100, bullet_freq goes from 12 to 8 at once. At every later 380 reset it becomes 8 instead of 12. If they die at cnt 300, bullet_freq stays 3 until 380 and then becomes 8, while the sweep is already 0.09 for the rest of that sweep.

Two comments go stale. The note at case 220 says modes 3 and 4 sweep "0.06 per frame", and it has to name the variable step and both of its values. The new fields need short comments of their own, in the file's habit of trailing Japanese notes on fields.

Nothing outside changes shape. The constructor signature stays the same, and name is still "GrayBoxDX". The talk-event and energy-bar checks in StageTest depend only on those, so they are unaffected. A fight in which a turret survives goes through exactly the same values as before. sweep stays 0.06, bullet_freq at 380 stays 12, and checkRage is a single early return. rage is never reset, which matches the request that it lasts for the rest of the fight.

A test should set both RayzerG energies to 0, step bossMove once, and assert that rage is true. It should drive cnt into mode 3 and assert that shot_rad1 moves by 0.09 per step. It should check that bullet_freq becomes 8 when the kill happens before 220 and stays 3 when it happens between 220 and 379. It should also confirm that one surviving turret leaves sweep at 0.06 and bullet_freq at 12 after the reset.

@@ -24,8 +24,30 @@
 	double shot_rad2;
 	RayzerG[] rayzer_g;
 
+	// Once both lasers are destroyed the boss fights harder for the rest of the battle.
+	static final double SWEEP_NORMAL = 0.06;		//通常時の角度変化量
+	static final double SWEEP_RAGE   = 0.09;		//怒り時の角度変化量
+	static final int    FREQ_NORMAL  = 12;			//通常時の発射頻度
+	static final int    FREQ_RAGE    = 8;			//怒り時の発射頻度
+	boolean rage = false;					//左右のレーザーが両方壊れたか
+	double sweep = SWEEP_NORMAL;				//ショット角度の変化量
+
+	// Switches to the harder pattern the first time both lasers have no energy left.
+	// One surviving laser keeps the normal pattern. The switch is never undone.
+	void checkRage() {
+		if(rage) return;					//既に怒っていたら無視
+		if(rayzer_g[0].energy > 0 || rayzer_g[1].energy > 0) return;
+		rage = true;
+		sweep = SWEEP_RAGE;
+		// Before 220 the wide shots fire at the normal rate, so speed them up now.
+		// From 220 on the fast phase keeps its own rate until case 380 resets it.
+		if(cnt < 220) bullet_freq = FREQ_RAGE;
+		return;
+	}
+
 	void bossMove() {
 		if(energy <= 0) return;//死んでたら無視
+		checkRage();					//レーザーが両方壊れたら怒る
 		if(move_mode == 0) {
 			                                                //移動パターン
 			if(y < 70) spd_y = 2;			        // 70未満のときは落ちる
@@ -41,10 +63,10 @@
                 case 1: shot(x+60,y+85);   break;               //右側から発射
                 case 2: shot(x-60,y+85);                        //左右両方から発射
                 	shot(x+60,y+85);   break;   
-                case 3: shot(x-60,y+85,shot_rad1 += 0.06);      //左右のショットの角度をそれぞれ変化させる    
-                	shot(x+60,y+85,shot_rad2 -= 0.06);   break; 
-                case 4: shot(x-60,y+85,shot_rad1 -= 0.06);      //左右のショットの角度を上の左右逆にする     
-                	shot(x+60,y+85,shot_rad2 += 0.06);   break;	        
+                case 3: shot(x-60,y+85,shot_rad1 += sweep);     //左右のショットの角度をそれぞれ変化させる    
+                	shot(x+60,y+85,shot_rad2 -= sweep);  break; 
+                case 4: shot(x-60,y+85,shot_rad1 -= sweep);     //左右のショットの角度を上の左右逆にする     
+                	shot(x+60,y+85,shot_rad2 += sweep);  break;	        
 	        }
 		// The pattern repeats every 380 frames because case 380 resets cnt. From 220 to 279
 		// shot_mode is -1, which matches no case above, so nothing fires.
@@ -54,7 +76,7 @@
 		case 220: shot_type = 0;                                        //タマの形を変える
 			  bullet_freq = 3;   shot_mode =-1;                     //頻度を変える
 			  // Each gun's angle starts 0.8 rad outward from getRad's angle at that gun. Modes 3
-			  // and 4 then sweep it 0.06 per frame.
+			  // and 4 then sweep it by sweep per frame: 0.06 normally, 0.09 once enraged.
 			  shot_rad1 = getRad(x-60,y+85) - 0.8;                  //二つの角度の初期化
 			  shot_rad2 = getRad(x+60,y+85) + 0.8;          break;  
 		case 280: shot_mode = 3;                      break;
@@ -63,7 +85,8 @@
 			  shot_rad2 += 0.40;                      break;
 		case 380: shot_mode = 0; cnt = 0;                               //条件を元に戻す
 			  shot_type = 5;                   
-			  bullet_freq =12;                        break;
+			  bullet_freq = rage ? FREQ_RAGE : FREQ_NORMAL;	//怒り時は頻度を上げる
+			  break;
 		default: break;
 		}
 
